The Vungle bid request populator is one flat method. It mixes request fields, impression fields, the video block and the banner block. The Vungle slot key 7 appears as a bare literal four times. The video position is also 7, and nothing says the two are unrelated. The fixed video duration range, boxing flag and position are unnamed numbers, explained only by a comment. The imported video and banner bean types are never used.

The method should read as a short outline. The slot key should be named once, and the fixed video parameters should be named. The request it produces must stay exactly the same.

Today `populateBidRequest` does everything inline. It sets the request's adz type and zkey, then puts a fresh `ArrayList` into `br.getImpList()` under 7. It builds a `BidImpBean` and sets its tag, tag id and token. It then fills its video with the rewarded-video sizes for the current app version plus the fixed values 5, 45, 0 and 7, and fills its banner with the banner sizes. It fetches the list back under 7 and adds the impression. Finally it puts an empty buyer id and the placement id under 7. Every step works. The trouble is that the method is a long run of setter calls in which two very different 7s sit a few lines apart. One 7 is the map key shared by the impression list, the buyer map and the app id map. The other is the video position. A maintainer changing one could easily change the other, or miss one of the four key uses.

I want the 7 used as a key to be a single named constant, so that the impression list, the buyer entry and the app id entry clearly agree. The video position gets its own constant with the same value. Keeping it apart says plainly that it is a property of the video and not the slot. The duration bounds 5 and 45 and the boxing flag 0 become named constants next to it. A single comment on those constants replaces the inline one, so the rule that these values never come from the builder lives where the values are defined.

The video and banner filling moves into two small private helpers. One takes the impression's video bean and the other its banner bean. The file already imports `BidVideoBean` and `BidBannerBean` without using them, so these are the types `getVideo()` and `getBanner()` probably return. That still has to hold when it compiles, and the otherwise idle imports make it very likely. The main method then says what the request is made of: request fields, one impression with a video part and a banner part, a buyer entry and an app entry.

I considered pulling the whole impression construction into a builder-taking helper too. That would move the tag, tag id and token lines as well, for no real gain in clarity. Those three lines are already short and read directly off the builder. I also considered reading `AppConfig2.getInstance().getVersion()` once and passing the version down. Its return type is not pinned down in this method, though, and a local of the wrong type would not compile. So each size still asks the singleton, exactly as now, inside the helpers. A third option was to build the list locally and put it into the map at the end. I keep the existing order instead: put an empty list under the key, fill the impression, get the list back and add to it. The map contents and the moment the list appears stay as they are.

Nothing about the call shape changes. `VungleBidder` still calls `populateBidRequest(builder, br, currentTime)` with the same three arguments, and the method stays `protected static`. `currentTime` stays unused, as it is today. The new constants and helpers are private, so no other class can come to depend on them.

The setter order inside the impression is preserved. Video height comes before weight, then min duration, max duration, boxing, then position. The banner still sets weight before height. Both helpers run after the tag and token are set, as today. The constants are `static final int`, so each setter receives the same int it receives from the literal now. Widening or boxing at the call behaves identically. The comment about banner and video sizes sharing one impression moves into the banner helper's description and stays true, because the main method still passes both beans of the same `impn`. The class comment's "under the key 7" stays accurate.

Take a builder with placement id "p1", tag id "t1", ad type 3 and payload "tok". Under the present lines, the request ends with the impression list holding [impression] under 7. That impression has adz tag "3", tag id "t1", token "tok", video min 5, max 45, boxing 0 and position 7, and video and banner sizes from `AdFormat` for the current version. The buyer map maps 7 to "", and the app id map maps 7 to "p1". Under the new lines, every one of those values is identical. Only the source text that produces them changes. The same holds with a placement id of null: the app id map maps 7 to null both before and after.

A test should pin this equivalence down. After populating, the impression list has exactly one entry under 7 and the video holds 5, 45, 0 and 7. The video and banner sizes equal what `AdFormat.REWARDED_VIDEO` and `AdFormat.BANNER` return for the configured version. The buyer map holds "" under 7, and the app id map holds the placement id, not the tag id, under 7.

@@ -23,6 +23,18 @@
 public class BidRequestPopulator {
 
     /**
+     * Key under which the Vungle impression, buyer and app entries are stored.
+     */
+    private static final int VUNGLE_KEY = 7;
+
+    // Fixed video parameters: duration range of 5 to 45, boxing flag 0 and position 7. They are
+    // set for every impression and never come from the builder.
+    private static final int VIDEO_MIN_DURATION = 5;
+    private static final int VIDEO_MAX_DURATION = 45;
+    private static final int VIDEO_BOXING_ALLOWED = 0;
+    private static final int VIDEO_POS = 7;
+
+    /**
      * Populate the BidRequestBean with the Vungle impression, buyer and app entries.
      */
     protected static void populateBidRequest(final VungleBidder.BidderBuilder builder,
@@ -36,7 +48,7 @@
 
         br.setZkey(builder.getZkey());
 
-        br.getImpList().put(7, new ArrayList<>());
+        br.getImpList().put(VUNGLE_KEY, new ArrayList<>());
 
         final BidImpBean impn = new BidImpBean();
         //广告平台
@@ -46,31 +58,40 @@
 
         impn.setToken(builder.getPayload());
 
-        //视频
-        impn.getVideo().setHeight(AdFormat.REWARDED_VIDEO.getHeight(AppConfig2.getInstance().getVersion()));
-        impn.getVideo().setWeight(AdFormat.REWARDED_VIDEO.getWeight(AppConfig2.getInstance().getVersion()));
-        // The duration range of 5 to 45, boxing flag 0 and position 7 are fixed here and never
-        // come from the builder.
-        impn.getVideo().setMinDuration(5);
-        impn.getVideo().setMaxDuration(45);
-        impn.getVideo().setBoxingAllowed(0);
+        populateVideo(impn.getVideo());
 
-        impn.getVideo().setPos(7);
+        populateBanner(impn.getBanner());
 
-
-        //banner
-        impn.getBanner().setWeight(AdFormat.BANNER.getWeight(AppConfig2.getInstance().getVersion()));
-        // Banner sizes are set on the same impression as the video sizes, so one impression
-        // carries both.
-        impn.getBanner().setHeight(AdFormat.BANNER.getHeight(AppConfig2.getInstance().getVersion()));
-
-        final List<BidImpBean> imps = br.getImpList().get(7);
+        final List<BidImpBean> imps = br.getImpList().get(VUNGLE_KEY);
 
         imps.add(impn);
 
-        br.getExt().getBuyerId().put(7, "");
+        br.getExt().getBuyerId().put(VUNGLE_KEY, "");
 
         // The app id entry is the placement id, not the tag id.
-        br.getApp().getAppId().put(7, placementId);
+        br.getApp().getAppId().put(VUNGLE_KEY, placementId);
+    }
+
+    /**
+     * Fill the rewarded video sizes for the current app version and the fixed video parameters.
+     */
+    private static void populateVideo(final BidVideoBean video) {
+        //视频
+        video.setHeight(AdFormat.REWARDED_VIDEO.getHeight(AppConfig2.getInstance().getVersion()));
+        video.setWeight(AdFormat.REWARDED_VIDEO.getWeight(AppConfig2.getInstance().getVersion()));
+        video.setMinDuration(VIDEO_MIN_DURATION);
+        video.setMaxDuration(VIDEO_MAX_DURATION);
+        video.setBoxingAllowed(VIDEO_BOXING_ALLOWED);
+        video.setPos(VIDEO_POS);
+    }
+
+    /**
+     * Fill the banner sizes for the current app version. They are set on the same impression as
+     * the video sizes, so one impression carries both.
+     */
+    private static void populateBanner(final BidBannerBean banner) {
+        //banner
+        banner.setWeight(AdFormat.BANNER.getWeight(AppConfig2.getInstance().getVersion()));
+        banner.setHeight(AdFormat.BANNER.getHeight(AppConfig2.getInstance().getVersion()));
     }
 }
